Switching the cart in or out of edit mode only changes how a row looks when that row happens to be bound again, so rows already on screen can keep the wrong controls. Rows on screen should switch their controls as soon as the mode changes, without rewriting the title, price and stock notice. Setting the mode it already has should do nothing.

Today setEditMode stores the value in editMode and does nothing else. The comment on the field says so: it is read only while binding, so a change reaches a row when that row is next bound. The adapter owns the flag but never tells the RecyclerView that the flag alters its rows. Whoever flips it has to force a rebind as well, or the list can show a mix of rows bound before and after the switch.

The adapter is the right place to announce the change, since it alone knows what depends on the flag. Calling notifyDataSetChanged would work, but it declares everything stale and rewrites title, price and stock notice, none of which depend on the mode. A range change with a payload says precisely what happened, and with the default item animator it also lets the existing holder be reused instead of cross-faded. So I split binding in two: the full bind fills in the texts and the stock notice and then calls bindControls, and a bind that carries only the edit mode payload goes straight to bindControls.

The quantity selector belongs in the shared half, not just its visibility. Its view model is assigned at bind time to a fresh object holding the row's current quantity, so a quantity altered while editing should be picked up when the mode is left. Setting the row's listeners again for the same item is harmless, so I leave them there too.

Take three rows bound with editMode false. Under the present lines setEditMode(true) makes the field true and the three rows stay as they were until something else rebinds them. Under the new lines it also calls notifyItemRangeChanged(0, 3, EditModeChange), and each bound row gets its controls set up again with the flag true. Calling setEditMode(false) when the flag is already false returns at once and notifies nobody. With an empty list the range has length 0, so no row is touched. An empty payload list, or one holding anything other than EditModeChange, goes to super, which ends in the full bind, so a freshly created holder is never left without its texts.

The cart view calls setEditMode with a value and also with a plain false; both calls keep compiling. It probably triggers its own refresh afterwards, which would be redundant but harmless. One thing still to check is that neither call happens while the RecyclerView is computing a layout, because notifying at that moment throws. The field's comment has to go, as it describes the old behaviour. A test should register an adapter data observer and pin down one range change covering all rows on a real switch, none on a repeated value, and that a payload bind leaves the title text alone while the controls change.

@@ -39,11 +39,19 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Read only while binding, so a change reaches each row when that row is next bound.
+    // Payload of a change that concerns only the controls of a row, not its texts.
+    private object EditModeChange
+
+    // Read while binding; setEditMode asks for the rows to be bound again when it changes.
     private var editMode = false
 
+    /**
+     * Switches the controls of all rows. Setting the current mode again has no effect.
+     */
     override fun setEditMode(value: Boolean) {
+        if (editMode == value) return
         editMode = value
+        notifyItemRangeChanged(0, itemCount, EditModeChange)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,6 +63,22 @@
         view.findViewById<TextView>(R.id.cart_item_title).text = item.title
         view.findViewById<TextView>(R.id.cart_item_price).text = item.price
         view.findViewById<View>(R.id.cart_item_out_of_stock).visibility = if (item.inStock) View.GONE else View.VISIBLE
+        bindControls(view, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === EditModeChange }) {
+            bindControls(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a row that goes with the edit mode: the quantity views and the actions.
+     */
+    private fun bindControls(view: View, item: CartItemViewModel) {
         view.findViewById<QuantitySelector>(R.id.cart_item_quantity).apply {
             // The adapter's viewModel is a val, so this assignment can only set the selector's own
             // property, here to a fresh object holding the row's current quantity.
